When a user picks a saved address, the rule that chooses between keeping the stored coordinates and forward geocoding is buried in one long method. The tracking, the recent search and the returned state sit inside the same nested branches, and the complexity check is switched off for that method. It is therefore hard to see which outcome applies, and risky to change the rule or one outcome alone. Make the choice readable on its own, keep each outcome in one place, and turn the complexity check back on. Results, tracking calls, saved data and their order must stay the same.

The `invoke` method handles three outcomes for a picked saved address. A pinned entry that matches ends in `Success`, an eligible address with the feature enabled ends in `LowAccuracy`, and everything else goes to `forwardGeocodeAndSaveDeliveryAddressUseCase`. All three are written out inside `invoke`. The last two sit in an `if` and `else`, inside a `when` over `countryCode`, after an early return for the pinned case.

The root of the awkwardness is that deciding and doing are mixed. The condition that combines `isEligible()` and `isFeatureEnabledSafe()` is one line, but each of its branches immediately tracks, and the first one also saves a recent search before it produces a state. Someone who only wants to know when the stored coordinates are kept has to read past all of that, and someone who changes the tracking works right beside the rule.

The `@Suppress("Detekt.CyclomaticComplexMethod")` annotation makes this worse, because it turns off the very check that should warn when the method grows further. Any new condition would slip into `invoke` without a signal. I want the annotation gone. That only makes sense if the method becomes short enough to stay comfortably within a normal limit, so the restructuring and the removal belong together.

My plan is to let `invoke` read as a summary. It first asks `selectPinnedAddress` for a result and returns that result if there is one. Otherwise it asks `chooseCoordinateSource` for a `CoordinateSource`, and maps `STORED` to `useStoredCoordinates` and `FORWARD_GEOCODING` to `forwardGeocode`. The decision function returns only a value, while the two outcome functions do the tracking and produce the state. Nothing is tracked or saved between the pinned lookup and the chosen outcome.

I considered a single type with three values, with the pinned match as the third. That value would have to carry the matched entry along, because the pinned path needs it, while the other two carry nothing. A nullable result from `selectPinnedAddress` is simpler: null means that no entry matches, and the lookup stays next to the code that uses `markedAddress`. It also keeps the precedence visible, since the pinned case is settled before any other question is asked.

A plain Boolean from the decision function would also work, but the call site would then read as true or false and the reader would have to remember which side means geocoding. A small private enum names both sides. It also makes the `when` in `invoke` exhaustive without an `else`, so a third source added later does not compile until someone says what it does. That matches how the `when` over `countryCode` already relies on exhaustiveness.

It is tempting to drop the `when` over `countryCode`, since every country shares one branch. I leave it alone. The comment above it explains that it compiles only if the list covers every value, so a new country forces somebody to look at this rule. Removing it would also leave `countryCode` without a purpose here, and changing the constructor probably affects the place that builds this class. Inside `chooseCoordinateSource` the country list now sits where it belongs, as part of the rule.

Take an address with `addressId` 42, no pinned match, `isEligible()` true and the feature on. Today `invoke` calls `trackSavedAddressCoordinatesUsed` with "42", saves the recent search and returns `LowAccuracy` with that address. After the change `chooseCoordinateSource` gives `CoordinateSource.STORED`, and `useStoredCoordinates` makes the same tracking call with "42", saves the recent search and returns the same `LowAccuracy`. The tracking still comes before the save, and the save still comes before the return.

Now take an address whose `addressId` is null, with no pinned match and `isEligible()` false. Today the `&&` stops at the first check, so the feature is never asked, `trackSavedAddressForwardGeocoded` receives the text "null", and the forward geocoding result comes back unchanged. With the new structure the same condition yields `FORWARD_GEOCODING`, and `forwardGeocode` sends the same "null" text and passes `locationBias` on as it is. The odd "null" text is existing tracking behaviour, and I deliberately keep it.

For a pinned match with `addressId` 7, `trackCyriDorSelected` receives "7" and `Success` is returned in both structures. The only difference is that `Success` first goes to `invoke` as a non-null value and then on to the caller. Neither eligibility nor the feature is consulted in that case, because `invoke` returns before it reaches `chooseCoordinateSource`. That ordering matters, since asking the feature needlessly could have effects of its own that I would have to check.

Failures keep their paths too. If saving the recent search throws in the stored-coordinates case, the exception leaves `invoke` today, and it still does, because none of the new functions catches anything. I thought about returning `LowAccuracy` despite a failed save, since the coordinates are already at hand. That would be a change of behaviour, though, and a later screen may depend on the saved entry, so it does not belong in this work.

All the new functions are `suspend`. The outcome functions need it because they probably wait for storage or the network, as the comment about the recent search save already says for that call. For `chooseCoordinateSource` I keep the modifier because the eligibility and feature checks run in a suspending context today, and I do not want the restructuring to depend on whether either of them suspends. The modifier costs nothing, as its only caller is `invoke`, which is itself suspending.

The public surface stays as it is. `OneAddressAutocompleteViewModel` calls `invoke` with the consumer address and its last known location, and the parameters and the return type of that method are untouched. The new functions and the enum are private, so nothing else can start to depend on them. Two comments need attention: the one that says a null lookup leads to the country-based branch has to describe the new return, and the header should mention that the choice comes before the outcome.

Tests should go through `invoke` rather than the private functions. I would pin down the three outcomes with their tracking calls, and the order of tracking and saving for stored coordinates. One case should make the address eligible with the feature off and expect forward geocoding with the given bias. Another should use an ineligible address and check that the feature is not asked. A last one should confirm that a pinned match triggers neither of the other two tracking calls. All of these should hold before and after the change.

@@ -5,6 +5,9 @@
  * address-book coordinates feature is on, it keeps the stored coordinates: it tracks the choice,
  * saves a RecentSearch built from the address and returns LowAccuracy. In every other case it
  * tracks the choice and returns whatever the forward geocoding use case produces.
+ *
+ * The choice between stored coordinates and forward geocoding is made before anything is tracked
+ * or saved for it, and each outcome is then carried out by a function of its own.
  */
 package com.renvalio.location.oneaddressautocomplete
 
@@ -34,15 +37,32 @@
     private val countryCode: CountryCode
 ) {
 
-    @Suppress("Detekt.CyclomaticComplexMethod")
     suspend operator fun invoke(
         consumerAddress: ConsumerAddress,
         locationBias: GeoLocation?
     ): ReverseGeocodingUiState {
+        // A pinned match settles the selection, so the source of the coordinates is chosen only
+        // when there is none.
+        val pinnedResult = selectPinnedAddress(consumerAddress)
+        if (pinnedResult != null) {
+            return pinnedResult
+        }
+
+        return when (chooseCoordinateSource(consumerAddress)) {
+            CoordinateSource.STORED -> useStoredCoordinates(consumerAddress)
+            CoordinateSource.FORWARD_GEOCODING -> forwardGeocode(consumerAddress, locationBias)
+        }
+    }
+
+    /**
+     * Handles the address as a pinned one if a pinned entry matches it. Returns null, with nothing
+     * tracked or saved, if no entry matches.
+     */
+    private suspend fun selectPinnedAddress(consumerAddress: ConsumerAddress): ReverseGeocodingUiState? {
         // Each nullable field becomes an empty string, so the lookup query never holds nulls.
         val addressDetails = consumerAddress.mapToAddressDetails()
-        // A null result means no pinned entry matches these fields, and the country-based branch
-        // runs instead.
+        // A null result means no pinned entry matches these fields. This function then returns
+        // null as well, and the source of the coordinates is chosen instead.
         val markedAddress = pinnedConsumerAddressRepository.get(addressDetails)
         if (markedAddress != null) {
             // This path returns before the coordinate or forward geocoding logic, so a pinned
@@ -53,7 +73,14 @@
             locationSnowplowTracker.trackCyriDorSelected(consumerAddress.addressId.toString())
             return ReverseGeocodingUiState.Success
         }
+        return null
+    }
 
+    /**
+     * Decides where the coordinates of an address without a pinned match come from. It only
+     * chooses; tracking and saving are left to the function that carries out the choice.
+     */
+    private suspend fun chooseCoordinateSource(consumerAddress: ConsumerAddress): CoordinateSource {
         // Every listed country code shares one branch. Because the when has no else, it compiles
         // only if this list covers every CountryCode value.
         return when (countryCode) {
@@ -76,21 +103,38 @@
                 // Both checks must pass to use the stored coordinates. If either fails, the
                 // address is forward geocoded instead.
                 if (consumerAddress.isEligible() && locationUseAddressBookCoordinatesFeature.isFeatureEnabledSafe()) {
-                    locationSnowplowTracker.trackSavedAddressCoordinatesUsed(
-                        addressId = consumerAddress.addressId.toString()
-                    )
-                    // The recent search is saved before LowAccuracy is returned, and the call
-                    // suspends until the save finishes.
-                    saveAsRecentSearch(consumerAddress)
-                    ReverseGeocodingUiState.LowAccuracy(consumerAddress)
+                    CoordinateSource.STORED
                 } else {
-                    locationSnowplowTracker.trackSavedAddressForwardGeocoded(consumerAddress.addressId.toString())
-                    // The forward geocoding result is returned unchanged, so its success or
-                    // failure state reaches the caller directly.
-                    forwardGeocodeAndSaveDeliveryAddressUseCase(consumerAddress, locationBias)
+                    CoordinateSource.FORWARD_GEOCODING
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the coordinates stored with the address and reports them as LowAccuracy.
+     */
+    private suspend fun useStoredCoordinates(consumerAddress: ConsumerAddress): ReverseGeocodingUiState {
+        locationSnowplowTracker.trackSavedAddressCoordinatesUsed(
+            addressId = consumerAddress.addressId.toString()
+        )
+        // The recent search is saved before LowAccuracy is returned, and the call suspends until
+        // the save finishes.
+        saveAsRecentSearch(consumerAddress)
+        return ReverseGeocodingUiState.LowAccuracy(consumerAddress)
+    }
+
+    /**
+     * Looks the address up again through forward geocoding, with locationBias passed on as given.
+     */
+    private suspend fun forwardGeocode(
+        consumerAddress: ConsumerAddress,
+        locationBias: GeoLocation?
+    ): ReverseGeocodingUiState {
+        locationSnowplowTracker.trackSavedAddressForwardGeocoded(consumerAddress.addressId.toString())
+        // The forward geocoding result is returned unchanged, so its success or failure state
+        // reaches the caller directly.
+        return forwardGeocodeAndSaveDeliveryAddressUseCase(consumerAddress, locationBias)
     }
 
     /**
@@ -128,4 +172,12 @@
 
         saveRecentSearchUseCase.saveSearch(recentSearch)
     }
+
+    /**
+     * Where the coordinates of a selected address come from when no pinned entry matches it.
+     */
+    private enum class CoordinateSource {
+        STORED,
+        FORWARD_GEOCODING
+    }
 }
